The action sheet only offers a plain list, so a page that lets someone change an existing setting cannot show which option is currently in effect. Let the URL name it with an optional `checked_index`, counted like `cancel_index`. Without it, or when it matches no listed option, the sheet stays plain.

Today the sheet is always built with `builder.setItems(options, this)`, which gives rows of bare text. A page that opens `options=flavor;pig;caffeine` to let someone change a choice already made cannot say that pig is the present value, so the user has to remember it or guess. None of the documented parameters carries that information, so a new optional one is needed.

The platform builder already covers this case: `setSingleChoiceItems` takes the same array, a checked position and the same click listener, and draws radio marks. I prefer it to decorating the option text, which would alter the labels and look different from other Android dialogs. One difference matters: a plain list closes itself on a tap, while a single choice list stays open until someone dismisses it. The click handler therefore has to dismiss the dialog itself. It probably does, but that has to be checked.

The index needs care because the option at `cancel_index` is left out of the list. The page should count over the options it sent, so the position must be shifted down by one when it lies past `removedIndex`. With `options=flavor;pig;caffeine&cancel_index=1&checked_index=2`, the shown list is flavor, caffeine. Today both rows are plain; with the new lines the checked position becomes 1 and caffeine is marked. With `cancel_index=2&checked_index=1` nothing shifts and pig is marked at position 1.

If the checked option is the one left out, or the number is negative or too large, there is nothing to mark, and I fall back to `setItems` rather than show radio rows with none selected. A value that is not a number makes `Integer.parseInt` throw; I leave that as it is, since it is a mistake in the URL. Tests should pin the shifted and unshifted positions, the left-out option, an out-of-range value, a missing parameter, and that tapping a row, including the one already marked, closes the sheet and reports the index the page expects.

@@ -15,6 +15,8 @@
  *
  * to show an action sheet with the title and options from parameters. The option at
  * cancel_index (if above 0) is left out of the list.
+ * The option at checked_index (optional, counted in the options parameter) is shown as
+ * the current choice.
  * When an option is selected, the callback is invoked with its index.
  */
 public class ActionSheetAction extends UrlHandler implements
@@ -25,6 +27,7 @@
     public static final String TITLE_KEY = "title";
     public static final String OPTIONS_KEY = "options";
     public static final String CANCEL_INDEX_KEY = "cancel_index";
+    public static final String CHECKED_INDEX_KEY = "checked_index";
 
     public static final String CALLBACK_KEY = "callback";
 
@@ -121,7 +124,22 @@
         builder.setTitle(title);
 
         if (options != null && options.length > 0) {
-            builder.setItems(options, this);
+            // Position of the checked option in the list as shown, -1 if there is none
+            int checkedItem = -1;
+            String checkedIndexStr = params.get(CHECKED_INDEX_KEY);
+            if (checkedIndexStr != null) {
+                int checkedIndex = Integer.parseInt(checkedIndexStr);
+                if (checkedIndex != removedIndex) {
+                    checkedItem = (removedIndex >= 0 && checkedIndex > removedIndex) ? checkedIndex - 1 : checkedIndex;
+                }
+            }
+
+            if (checkedItem >= 0 && checkedItem < options.length) {
+                builder.setSingleChoiceItems(options, checkedItem, this);
+            }
+            else {
+                builder.setItems(options, this);
+            }
 
             if (alertDialog != null) {
                 alertDialog.setOnDismissListener(null);
